The comments test only checks that each screen contains the comments it expects. It never notices when a screen also lists comments that belong to something else, so a screen showing every comment on the server would pass. It also seeds just one post, so nothing shows that a post's comment count leads to that post's own discussion. We want the test to fail when comments leak between a news item and a post, or between two posts of one channel, and to confirm that each round of sending stores exactly one comment. All existing checks must stay.

The class promises that each screen lists the comments the server holds for one news item or one post. What addComment does on arrival is wait until the two strings passed as first and second are shown. That is a check for presence only. A screen that ignores the entity and lists everything satisfies it just as well as a correct one, because the two expected strings are among everything.

The walk already has what it needs to notice this. It seeds comments on news 112 and on the post before the app starts, so while the news comments are open the server also holds "I will bring the robot", and while the post comments are open it also holds "Thanks for the notice". Nothing asks whether those foreign texts are absent. I therefore give addComment one more argument, a comment of another discussion, and assert that it is not shown once both own comments are.

The position of that assertion matters. Before the list has loaded, any text is absent, so an early check would prove nothing. Right after the wait for first and second, the list has demonstrably loaded, and an absent foreign text means something. If the screen filled its list in several steps, a leak could still arrive later, but I expect the comments to come in a single load, so I accept that limit.

There is a second hole of the same kind. Both calls send the same text, "Count me in", and the proof that it was added is a wait until the list shows it. By the time the post's comments are open, the news item already has a "Count me in". On a leaking screen that wait is met by the old comment before the new one has gone anywhere. Asserting that "Count me in" is not shown before anything is typed closes this, and it also catches an added comment crossing over, which a seeded foreign text alone would not.

Take the post part of the walk with a screen that lists all comments. Under the present lines, "I will bring the robot" and "Great, room #5 it is" are both shown, so the first wait ends, and "Count me in" is already there from the news item. The listing itself raises no objection. Under the new lines the foreign argument is "Thanks for the notice", shows returns true for it, and assertFalse fails at once, on the screen that is wrong.

A news item against a post only exercises the entity type together with the id. A mistake inside one type, such as a row in the channel list opening the neighbouring post's discussion, needs two posts. With one post in the channel there is no neighbour to confuse it with. So I add a second test with a channel that holds "Bring your boards" and "Match on Friday", each with comments of its own.

Those two posts have to be told apart by what can be tapped, and the walk taps a post's count by its text within the list. I give the first post two comments and the second three, so "2" and "3" each name one row. The test opens "3" first, runs addComment there with "I have two boards" as the foreign text, backs out, and then opens "2" with "I play white" as the foreign text. That order leaves me indifferent to whether the channel list refreshes the second post's count after a comment is added: it may read "3" or "4", and "2" is still the first post. I wait for "2" before tapping it, in case the list redraws on return.

I considered widening the existing walk with the second post instead of writing a separate test. That would put two counts of "2" in play or force new seeds into a scenario that is already long, and a failure on the news side would hide the result for the posts. A separate test with its own channel name keeps the two questions apart. The walk itself keeps its route from the news item back to home and on to Channels, since that route is coverage too.

Two tests now create posts, so the record building moves into one helper that takes the channel, the text and an age in seconds. The walk's post keeps its age of 600, its author and its channel. The helper returns the same object it stores, because the id is put into that object and the callers read it from there. Opening a channel from the menu is likewise shared, with the same waits and taps as today.

The last gap is the number of comments stored. The blank send is judged by the store size immediately after the tap, and if sending is asynchronous, as it probably is, a blank request could land after that moment. Suppose the store holds four comments before sending, so before is 4. If the blank arrived after the real comment, get(4) would be "Count me in" and the present lines would pass with six comments stored. Requiring before + 1 once the added comment is shown expects 5 and fails when the sixth is there by then.

That size check does not replace the immediate one; both stay, as does the comparison of type, id, author and message and the check that the input is emptied. It is not a perfect guard, because a very slow blank request could land after it as well. Waiting a fixed time for nothing to happen would slow every run for little gain, so I leave it at that.

What these tests should pin down is therefore: own comments present, a foreign one absent, the text to be sent absent until it is sent, exactly one stored comment per round, and each post's count leading to its own discussion. One assumption remains to be checked when they run: both short posts must fit into the laid-out list together, since the new test waits for both before tapping. The opening comment of the class also describes a single walk, so it needs to mention the second scenario.

@@ -1,13 +1,15 @@
 /*
- * Seeds the server with comments on news item 112 and on a new channel post, then walks the UI as
- * user 2: News, the item and its comment count, then Channels, the channel and the post's comment
- * count. addComment runs the same checks on each comments screen it reaches, and comment writes a
+ * commentsANewsItemAndAPost seeds the server with comments on news item 112 and on a new channel
+ * post, then walks the UI as user 2: News, the item and its comment count, then Channels, the
+ * channel and the post's comment count. keepsTheCommentsOfTwoPostsApart opens two posts of one
+ * channel. addComment runs the same checks on each comments screen it reaches, and comment writes a
  * comment record straight into the BackendStore. All records are added before AppRun.logIn and
  * launch, so the first load already holds them.
  */
 package app.feed.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,15 +43,7 @@
         comment("news", 112, 3, "Thanks for the notice");
         // The returned channel record's id ties the post below to that channel.
         JsonObject channel = ChannelComponentTest.channel("Robotics club");
-        JsonObject post = new JsonObject();
-        post.addProperty("channelId", channel.get("id").getAsInt());
-        post.addProperty("info", "Meeting at five");
-        // created is in seconds: the post is ten minutes old, while seeded comments are an hour
-        // old.
-        post.addProperty("created", System.currentTimeMillis() / 1000 - 600);
-        post.addProperty("authorId", 1);
-        post.addProperty("authorName", "Anna");
-        BackendStandIn.store().add("post", post);
+        JsonObject post = post(channel, "Meeting at five", 600);
         // store.add puts an id into the post object itself, which these lines read for the
         // comments' entityId.
         comment("post", post.get("id").getAsInt(), 3, "I will bring the robot");
@@ -65,28 +59,82 @@
         AppRun.waitUntil("the comment count", () -> AppRun.shows(news.getWindow().getDecorView(), "2 comments"));
         AppRun.tap(news.getWindow().getDecorView(), "2 comments");
         ScreenActivity newsComments = AppRun.open(AppRun.nextStarted());
-        addComment(newsComments, "Room A is on the first floor", "Thanks for the notice", "news", 112);
+        addComment(newsComments, "Room A is on the first floor", "Thanks for the notice", "I will bring the robot", "news", 112);
         // Backing out of the comments screen and the news item returns to home before the channel
         // path begins.
         newsComments.onBackPressed();
         news.onBackPressed();
         AppRun.endFinished();
 
-        AppRun.openFromMenu(home, "Channels");
-        AppRun.waitUntil("the channel", () -> AppRun.shows(home.getWindow().getDecorView(), "Robotics club"));
-        AppRun.tap(home.getWindow().getDecorView(), "Robotics club");
-        ScreenActivity chat = AppRun.open(AppRun.nextStarted());
+        ScreenActivity chat = openChannel(home, "Robotics club");
         AppRun.waitUntil("the post", () -> AppRun.shows(chat.findViewById(R.id.list), "Meeting at five"));
         // Within the post list, "2" is the post's comment count, from the two comments seeded on
         // it.
         AppRun.tap(chat.findViewById(R.id.list), "2");
-        addComment(AppRun.open(AppRun.nextStarted()), "I will bring the robot", "Great, room #5 it is", "post", post.get("id").getAsInt());
+        addComment(AppRun.open(AppRun.nextStarted()), "I will bring the robot", "Great, room #5 it is", "Thanks for the notice",
+                "post", post.get("id").getAsInt());
     }
 
-    /** On the open comments screen: sees both comments, sends a blank one (nothing is sent) and then one that the list and the server show. */
-    private static void addComment(ScreenActivity screen, String first, String second, String type, int id) {
+    @Test
+    public void keepsTheCommentsOfTwoPostsApart() {
+        AppRun.pointAtBackend();
+        JsonObject channel = ChannelComponentTest.channel("Chess club");
+        int boards = post(channel, "Bring your boards", 1200).get("id").getAsInt();
+        int match = post(channel, "Match on Friday", 600).get("id").getAsInt();
+        // Two comments on one post and three on the other, so each count names one post in the list.
+        comment("post", boards, 1, "I have two boards");
+        comment("post", boards, 3, "Mine is a small one");
+        comment("post", match, 1, "I play white");
+        comment("post", match, 3, "Then I play black");
+        comment("post", match, 1, "See you at noon");
+        AppRun.logIn(2);
+        ScreenActivity home = (ScreenActivity) AppRun.launch();
+
+        ScreenActivity chat = openChannel(home, "Chess club");
+        AppRun.waitUntil("both posts", () -> AppRun.shows(chat.findViewById(R.id.list), "Bring your boards")
+                && AppRun.shows(chat.findViewById(R.id.list), "Match on Friday"));
+        AppRun.tap(chat.findViewById(R.id.list), "3");
+        ScreenActivity matchComments = AppRun.open(AppRun.nextStarted());
+        addComment(matchComments, "I play white", "See you at noon", "I have two boards", "post", match);
+        matchComments.onBackPressed();
+        AppRun.endFinished();
+
+        // The comment just added belongs to the other post, so this count is still "2".
+        AppRun.waitUntil("the other count", () -> AppRun.shows(chat.findViewById(R.id.list), "2"));
+        AppRun.tap(chat.findViewById(R.id.list), "2");
+        addComment(AppRun.open(AppRun.nextStarted()), "I have two boards", "Mine is a small one", "I play white", "post", boards);
+    }
+
+    private static ScreenActivity openChannel(ScreenActivity home, String name) {
+        AppRun.openFromMenu(home, "Channels");
+        AppRun.waitUntil("the channel", () -> AppRun.shows(home.getWindow().getDecorView(), name));
+        AppRun.tap(home.getWindow().getDecorView(), name);
+        return AppRun.open(AppRun.nextStarted());
+    }
+
+    /** Stores a post by user 1 that is age seconds old; the returned record holds its id. */
+    private static JsonObject post(JsonObject channel, String info, int age) {
+        JsonObject post = new JsonObject();
+        post.addProperty("channelId", channel.get("id").getAsInt());
+        post.addProperty("info", info);
+        // created is in seconds.
+        post.addProperty("created", System.currentTimeMillis() / 1000 - age);
+        post.addProperty("authorId", 1);
+        post.addProperty("authorName", "Anna");
+        BackendStandIn.store().add("post", post);
+        return post;
+    }
+
+    /**
+     * On the open comments screen: sees both comments but not the foreign one, which belongs elsewhere, sends a blank one
+     * (nothing is sent) and then one that the list and the server show.
+     */
+    private static void addComment(ScreenActivity screen, String first, String second, String foreign, String type, int id) {
         View root = screen.getWindow().getDecorView();
         AppRun.waitUntil("the comments", () -> AppRun.shows(root, first) && AppRun.shows(root, second));
+        assertFalse(AppRun.shows(root, foreign));
+        // An earlier call may have added this text elsewhere; here it must appear only once sent.
+        assertFalse(AppRun.shows(root, "Count me in"));
         // The comment count before sending serves twice: the blank send must leave it unchanged,
         // and it is the index the added comment takes.
         int before = BackendStandIn.store().items("comment").size();
@@ -99,6 +147,8 @@
         input.setText("Count me in");
         AppRun.tap(send);
         AppRun.waitUntil("the added comment", () -> AppRun.shows(screen.findViewById(R.id.list), "Count me in"));
+        // Exactly one more: the blank comment has not reached the server late either.
+        assertEquals(before + 1, BackendStandIn.store().items("comment").size());
         // get(before) relies on the server appending, so the new comment sits at the old size.
         JsonObject added = BackendStandIn.store().items("comment").get(before);
         // The four fields are joined so one assertion shows them all, for example "news 112 2
